The lock screen creates a new throwaway task object every time it re-enables pattern input. This happens on each bind and after every wrong pattern. Re-enabling input should allocate nothing per attempt, so repeated wrong entries cause no avoidable garbage on the UI path. Behaviour must stay exactly the same.

Right now `onStartInput` builds a fresh anonymous `Runnable` on every call and hands it to `runOnUiThread`. That Runnable clears the pattern and sets input enabled to true. This method sits on the repeat path of the screen. The presenter calls it whenever the view is bound. It calls it again from its daemon thread after every wrong pattern. A user who misses the pattern a few times in a row pays for one new object per attempt. The object carries no state of its own: it only reads `mPatternLockView` when it runs. A new instance each time is pure waste.

The clean fix is to hold a single Runnable in a final field and pass that same instance to `runOnUiThread` every time. I keep `runOnUiThread` rather than switching to posting on the view. It already runs the task inline when called on the UI thread, as happens during `bindView` from `onStart`. It only queues the task when called from the presenter's thread. That split is exactly what the comment promises, so the threading stays as it is.

Reusing one instance is safe because the task has no state. If the daemon thread queues it twice before the UI thread drains the queue, each posting is its own message, and both runs do the same idempotent clear and enable. The field initialiser does not touch `mPatternLockView` itself. It only creates the object, and `run` reads the field later. By then `onCreate` has assigned the view, just as it had to for the old inline class. No other part of the class changes. The comment about posting to the UI thread stays true and only needs to mention the shared task.

For example, take three wrong patterns followed by a correct one. Today that gives one Runnable from `bindView` plus three more from the delayed restarts, so four allocations. After the change it is zero allocations beyond the one created with the activity. Each time the view still ends up cleared and input-enabled. A test should enter wrong patterns repeatedly and check that input comes back enabled and empty after each one. It should also check that rebinding in `onStart` still clears the view.

@@ -41,6 +41,17 @@
     //  APP INTERFACE
 
     private PatternLockView mPatternLockView;
+
+    // One shared task for onStartInput; it holds no state, so it is reused instead of being
+    // created again on every bind and after every wrong pattern.
+    private final Runnable mStartInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // set pattern input for user
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     //  APP EVENTS
 
@@ -144,16 +155,9 @@
 
     @Override
     public void onStartInput() {
-        // Posted to the UI thread because the presenter also calls this from its daemon thread
-        // after a wrong pattern.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // set pattern input for user
-                mPatternLockView.clearPattern();
-                mPatternLockView.setInputEnabled(true);
-            }
-        });
+        // The shared task is posted to the UI thread because the presenter also calls this from
+        // its daemon thread after a wrong pattern.
+        runOnUiThread(mStartInputRunnable);
     }
 
     @Override
